In the multi-select mode of the fund filter row, a user can press selected buttons until nothing at all is chosen. Pressing button 0 while it is lit clears the whole row. Pressing the last selected specific button clears it too. Some filter screens need at least one choice to stay active, because an empty filter has no sensible meaning there. The touch handling should offer an opt-in way to refuse a press that would leave the row empty. Rows that do not turn it on must behave exactly as they do today.

When `noneSelected` is set, the touch listener treats the row as a multi-select. Pressing a selected button always clears something. If the pressed button is button 0, the loop over `items.length` resets every tagged button to the `noSelectedBG`/`noSelected` colours and sets each `isSelected` to false. For any other button, only that button and button 0 are cleared. After that, `currentIndex` moves to the pressed index, `minCount` drops by one and the listener is told `onSelected(currentIndex, items[currentIndex], selfView)`. Nothing in this branch checks what is left selected afterwards, so the row can reach a state where no Record is selected.

The need is a per-row choice. Some filters are fine with "nothing chosen". Others would rather keep the last choice standing. So the behaviour should be opt-in, and its default must reproduce today's behaviour exactly. `FundFilterView` builds the listener with `new FilterTouchListener(this)`, and that call has to keep compiling and keep producing the current behaviour. The natural home for the option is therefore a field on the listener with a package-private setter, defaulting to false. `FundFilterView` can then flip it on after construction for the rows that want it.

I considered putting the flag on the view itself, next to `noneSelected`. The listener already reads the view's fields freely. But that would mean defining a member in another class, and the decision only matters inside this press handling. Keeping it on the listener confines the option to the code that acts on it. A constructor overload would also work. A setter is simpler, though, and leaves the one existing construction call untouched.

The check has to happen before any state changes. The selected-press branch starts mutating colours, `isSelected`, `currentIndex` and `minCount` immediately. A refused press should look exactly like a press that never happened, so the guard goes right at the top of `if (record.isSelected)`. When it refuses, it returns true. That still consumes the gesture, the same way the other non-changing paths end in `return true`. It also skips the listener call, which matches single-choice mode, where pressing the current button does nothing and notifies nobody.

Deciding whether a press would empty the row follows from what the branch does. Clearing button 0 clears every tagged button, so with the option on, that press is always refused. Clearing any other button also clears button 0, so what survives is any button from index 1 upward, other than the pressed one, whose Record is still selected. A small helper can walk `buttons` from 1 to `items.length - 1`, the same range as the existing loop that lights the other buttons, and the same `getTag()` cast the existing loops use. It skips untagged buttons and the pressed Record itself, and reports whether anything selected remains. I compare Records by identity rather than by `index`. That way the pressed button is excluded even if two tags ever carried the same index.

Take four items with the option on, button 0 unselected and only button 2 selected. Today, pressing button 2 resets its colours and button 0's. It sets both records unselected, sets `currentIndex` to 2, decrements `minCount`, and calls the listener with index 2 and `items[2]`. With the option on, the helper sees button 1 unselected, skips button 2 as the pressed Record, and sees button 3 unselected. It returns false, so the press returns true with every field, colour and count unchanged and no callback. If buttons 1 and 2 are both selected, the helper finds button 1, and pressing button 2 proceeds exactly as today.

The second example is the whole row selected, including button 0, with the option on. Pressing button 0 would clear everything, so the helper returns false immediately for index 0 and the press is ignored. Pressing button 3 in that state is allowed, because buttons 1 and 2 stay selected. It clears button 3 and button 0 as before.

Unselected presses need no change. Selecting a button can never empty the row. The existing logic that re-lights button 0 through `allSelected()` and the adjustments to `minCount` run as they do now. Single-choice mode never clears a selection, so the option has no effect there. I will say so in the comment beside the field rather than add checks to that branch.

The comments need updating. The class header describes multi-select mode, and should mention that it can be told to refuse a press that would leave nothing selected. The comment above `if (record.isSelected)` says a press on a selected button clears it. That is no longer unconditionally true, so it should name the exception. I also add a getter alongside the setter, so the view can read back how the row is configured.

A test should pin down a few cases. With the option off, every existing sequence gives the same colours, `isSelected` flags, `currentIndex`, `minCount` and callbacks as before. With it on, pressing the only selected specific button changes nothing and fires no callback. Pressing a lit button 0 changes nothing. Pressing one of two selected specific buttons clears it and button 0 and notifies the listener as usual. An untagged button in the range must not count as a remaining selection.

@@ -1,7 +1,8 @@
 /*
  * Updates a FundFilterView's row of MarqueeButtons on a press, working directly on the view's
  * shared fields: each button's Record tag, currentIndex, minCount, selectedButton and items. With
- * noneSelected set, the row is a multi-select whose button 0 stands for all the others. Otherwise
+ * noneSelected set, the row is a multi-select whose button 0 stands for all the others, and it can
+ * be told to refuse a press that would leave nothing selected. Otherwise
  * it is a single choice whose highlight moves from selectedButton to the pressed button. Changes
  * end by passing the pressed index, its item and selfView to the listener.
  */
@@ -18,8 +19,20 @@
 class FilterTouchListener implements View.OnTouchListener {
 	final FundFilterView filterView;
 
+	// When set, a multi-select row ignores a press that would leave no button selected. It has no
+	// effect in single-choice mode, where a press never clears the choice.
+	private boolean keepOneSelected;
+
 	FilterTouchListener(FundFilterView filterView) {
 		this.filterView = filterView;
+	}
+
+	void setKeepOneSelected(boolean keepOneSelected) {
+		this.keepOneSelected = keepOneSelected;
+	}
+
+	boolean isKeepOneSelected() {
+		return keepOneSelected;
 	}
 
 	@Override
@@ -38,8 +51,12 @@
 						&& (filterView.currentIndex < filterView.items.length)) {
 					// Pressing a selected button clears it. Button 0 clears every tagged button,
 					// and any other button clears itself and button 0, because the set is no
-					// longer whole.
+					// longer whole. With keepOneSelected set, a press that would leave nothing
+					// selected is ignored and the listener is not called.
 					if (record.isSelected) {
+						if (keepOneSelected && !leavesSelection(record)) {
+							return true;
+						}
 						
 						if (record.index == 0) {
 							for (int i = 0; i < filterView.items.length; i++) {
@@ -219,4 +236,19 @@
 		}
 		return true;
 	}
+
+	// True when clearing the button behind record would still leave a button other than button 0
+	// selected. Clearing button 0 clears the whole row, so it never qualifies.
+	private boolean leavesSelection(Record record) {
+		if (record.index == 0) {
+			return false;
+		}
+		for (int i = 1; i < filterView.items.length; i++) {
+			Record r = (Record) filterView.buttons.get(i).getTag();
+			if (r != null && r != record && r.isSelected) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
